When a tap on the secret row in settings opens nothing, the log cannot say why. Every click writes the same "onClick" line. A click dropped as a repeat or refused by the click filter leaves nothing more, and a failure leaves only a bare stack trace. We want the log to show how each click ended, with the views and times behind an interval decision, and all of this listener's messages findable together. The wording and tag of the existing line may change. Which clicks open the dialog, and how failures are swallowed, must stay the same.

Today handleClick writes one line, tag "ProceedingJoinPoint" and text "onClick", before anything is decided. After that a click can end in several ways: the dialog opens because ClickConfig is disabled, it opens after the checks, the click is dropped by one of two interval branches, the filter says no, or something throws. Only the last leaves any further trace here, and that is a plain printStackTrace. Both drop branches refresh the last click time and return silently, and a false from isClickable falls out of the if chain with nothing said. Someone holding a log of a dead tap cannot separate these cases.

The interval rule is the part most in need of explanation, because a dropped click also moves the last click time forward. Suppose the interval is 1000 ms, the stored view is the tapped row and the last click time is 5000. A tap at 5400 is dropped and the time becomes 5400. A tap at 6200 is 1200 ms after the accepted one, yet only 800 ms after the stored time, so it is dropped as well. Under the present lines both taps leave just "onClick". With the new ones they leave elapsed=400ms and elapsed=800ms, each beside interval=1000ms, and the sliding window becomes obvious.

To get those numbers right I compute the elapsed time once, ahead of the branches, and use that same value in the comparison and in the message. Reading the clock a second time for the log could print a figure the decision never used. At most one of the two comparisons can run for a given click, so sharing one reading keeps the rule as it is: still strictly less than the interval, still same view only when a view is stored.

The message has to be written before the state changes. The interval is reloaded from ClickConfig only once a click is accepted, so the figure worth printing is the one held in AspectClickUtils at the moment of comparison, not the current configuration. The stored view is likewise overwritten on acceptance. I therefore put the formatting in one small private helper, called at the top of each drop branch and just before the accepted click is recorded. Three hand-written copies of a five-part message would soon drift apart.

The two drop branches get different wording, since one means the same view was tapped again and the other means no view was stored at all. A click that gets through is logged too. That covers a tap on a different view inside the interval, which passes with an elapsed value below the interval; the printed last view explains it. Because the comparison uses wall-clock time, a clock set backwards gives a negative elapsed value and a drop, and that now shows up as a negative number.

For the filter I add a final else that names the filter and the view. By that point the click has already been recorded, so a quick second tap on the row is dropped by the interval check, and the two lines in sequence make that clear. In the catch block I log the throwable under the listener's tag and keep printStackTrace, so nobody loses the stack. Nothing is rethrown, as now.

I keep LogUtils instead of going to the platform logger, because this listener already reports through it and whatever output policy it has should probably apply to these lines as well. The tag becomes the class name, since "ProceedingJoinPoint" says nothing about which row was tapped. Anyone filtering on the old tag has to switch. The opening line sits outside the try, so I leave it a constant string and describe the view only in later messages. The dialog message says show was requested, because returning from show does not prove anything is on screen.

SettingFragment only constructs the listener with itself and attaches it to secretLayout, so nothing changes there. A test should pin down that the 5400 and 6200 taps are both dropped and both move the stored time, that a tap at exactly 1000 ms elapsed passes, and that a refusing filter and a throwing one each open no dialog and let nothing escape.

@@ -18,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SecretClickListener implements View.OnClickListener{
+    // Shared by every line this listener logs, so one click can be followed from start to end.
+    private static final String LOG_TAG = "SecretClickListener";
+
     final SettingFragment fragment;
 
     SecretClickListener(SettingFragment fragment) {
@@ -46,15 +49,29 @@
         // attached to the fragment's child fragment manager.
         privacyDialog.setDismissible(false);
         privacyDialog.show(listener.fragment.getChildFragmentManager(), null);
+        LogUtils.log(LOG_TAG, "PrivacyDialog show requested");
+    }
+
+    /**
+     * Logs how the interval check judged a click, with the values it compared. Call it before the
+     * timing state is updated, otherwise the stored view and interval are no longer those values.
+     */
+    private static void logIntervalCheck(String outcome, View clickedView, long elapsed, AspectClickUtils aspectClickUtils) {
+        LogUtils.log(LOG_TAG, "onClick " + outcome
+                + ": view=" + clickedView
+                + ", lastView=" + AspectClickUtils.getLastView(aspectClickUtils)
+                + ", elapsed=" + elapsed + "ms"
+                + ", interval=" + AspectClickUtils.getInterval(aspectClickUtils) + "ms");
     }
 
     // ignores repeated clicks within the configured interval
     private static final void handleClick(SecretClickListener secretClickListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
-        LogUtils.log("ProceedingJoinPoint", "onClick");
+        LogUtils.log(LOG_TAG, "onClick received");
         try {
             // When ClickConfig is disabled, the dialog opens on every click without touching the
             // timing state.
             if (!ClickConfig.getInstance().isEnabled()) {
+                LogUtils.log(LOG_TAG, "onClick not checked, ClickConfig disabled: view=" + view);
                 showSecretDialog(secretClickListener, view, proceedingJoinPoint);
                 return;
             }
@@ -62,15 +79,21 @@
             // If the stored view is null, any click within the interval is dropped. Otherwise only
             // a click on the same view within the interval is dropped. Either way a dropped click
             // refreshes lastClickTime.
+            // elapsed is read once so that the logged value is the one that was compared.
+            long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils);
             if (AspectClickUtils.getLastView(aspectClickUtils) != null) {
-                if (AspectClickUtils.getLastView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getInterval(aspectClickUtils)) {
+                if (AspectClickUtils.getLastView(aspectClickUtils) == clickedView && elapsed < AspectClickUtils.getInterval(aspectClickUtils)) {
+                    logIntervalCheck("dropped, same view", clickedView, elapsed, aspectClickUtils);
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                     return;
                 }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getInterval(aspectClickUtils)) {
+            } else if (elapsed < AspectClickUtils.getInterval(aspectClickUtils)) {
+                logIntervalCheck("dropped, no stored view", clickedView, elapsed, aspectClickUtils);
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 return;
             }
+            logIntervalCheck("passed interval check", clickedView, elapsed, aspectClickUtils);
+
             // Accepted clicks save the clicked view and current time, and reload interval and
             // filter from ClickConfig for the next comparison.
             AspectClickUtils.setLastView(aspectClickUtils, clickedView);
@@ -84,9 +107,14 @@
                 showSecretDialog(secretClickListener, view, proceedingJoinPoint);
             } else if (AspectClickUtils.getClickFilter(aspectClickUtils).isClickable(clickedView)) {
                 showSecretDialog(secretClickListener, view, proceedingJoinPoint);
+            } else {
+                LogUtils.log(LOG_TAG, "onClick refused by filter "
+                        + AspectClickUtils.getClickFilter(aspectClickUtils) + ": view=" + clickedView);
             }
         } catch (Throwable th) {
-            // Any Throwable is printed and not rethrown, so the click ends without a dialog.
+            // Any Throwable is logged under LOG_TAG, printed with its stack and not rethrown, so
+            // the click ends without a dialog.
+            LogUtils.log(LOG_TAG, "onClick failed: " + th);
             th.printStackTrace();
         }
     }
